The period-start reminder test repeats itself. The text lookup for the shown time, the query for the stored type-10 reminder, the click followed by a wait and the wheel cast are each spelled out every time they are needed. The assertions are hard to pick out, and a change to any of these steps has to be made in several spots. The single-row check also runs only before the picker is used; afterwards the test just takes the first row. Please make each step exist once, keep every current check, and have the single-row requirement hold after the picker too.

The test makes two observations, once before the lead-time picker is used and once after: the time shown on the page, and the stored reminder of type 10 for the user key. Each observation is written out in full both times. The shown time is a findViewById on tvTimeNew, a cast to TextView, getText and toString, all inside an assertEquals. The stored reminder is a getRemindersByKey call with page, 10L and uid. The actions repeat as well: two clicks are each followed by idle(), and three wheels are each reached through the same cast to WheelView.

This is more than a matter of looks. The values that carry the meaning, "20:00", "08:30", 2, 8 and 30, sit at the ends of long expressions that are otherwise the same. If the query or the view lookup changes, two places must follow, and missing one leaves the two halves of the test observing different things. That is the worst kind of drift for a before-and-after test, because its whole point is that both sides look at the same thing.

The two store reads have in fact already drifted. The first keeps the list and asserts that its size is 1. The second goes straight to get(0), with a comment explaining that this relies on the earlier check and on the picker rewriting the row instead of adding one. That second claim is a behaviour of the page, and nothing after the picker verifies it. The comment states as an assumption something the test could cheaply assert.

So I want one small private helper per repeated step. shownTime returns the text of tvTimeNew. onlyStoredReminder runs the query, asserts that exactly one row came back and returns it. turnWheel sets one wheel of the dialog by its id. clickAndIdle performs a click and then calls idle(), so a click cannot be written without its wait. The test body then reads as a short sequence of actions and expected values.

I considered a single helper that opens the picker, sets all three wheels and confirms. It would make the body shorter still, but it would hide the steps the test is about, and the comments on how indexes map to values and on what the right-hand button does would move away from the numbers they explain. Nothing else here calls for the whole sequence twice. Four narrow helpers remove the real repetition and leave the scenario visible from top to bottom.

Putting the count inside the store helper, instead of leaving it beside the first read, is the one choice with an effect. Take the normal case: the picker rewrites the row, the query returns one reminder with reminderTime "08:30" and computeDate "2". Today get(0) yields it and the assertions pass; with the helper the size is 1, the same row is returned and the same assertions pass. Now suppose the page wrongly inserted a second row and the query returned the fresh one first. Today get(0) picks the fresh row, "08:30" and "2" both match, and the duplicate goes unnoticed. With the helper the size is 2 and the test fails on the count, before any field is looked at.

The empty case also becomes clearer. If confirming the dialog lost the row, today's get(0) on an empty list would most likely end in an index exception, which says little about the cause. The helper reports an expected 1 against an actual 0. Before the picker, the outcome for zero or two rows stays what it is now, since that read already asserts the size.

I keep uid as a local that is read once and passed in, and do not fetch it inside the helper. The comment above it explains that the key comes from the application context while the reads pass the activity, and rows are matched by that key. Reading it again after the picker would add a second lookup that could in principle give another value, and the test would then no longer be comparing the same row. One key for both reads is what it does now, and that should stay.

A few details follow from this. The click helper takes a View, so that type needs an import. The store helper declares throws Exception, as the test method does, so the query can move without my having to settle whether it declares a checked exception. The first call to the store helper ignores its return value; the comment about one row stays directly above it, so it reads as a check. The comment about get(0) would become false and has to say instead that the row must still be the only one.

What the test pins down afterwards is everything it pins down today, namely "20:00" before, "08:30" shown and stored, "2" in computeDate and isOpen true, plus the row count after the picker. The clicks, the waits after them and the wheel indexes keep their order. I expect the stronger count to hold, since the present comment says the picker rewrites the row, but that is probably the first thing to look at should the test fail.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import java.time.Duration;
 import android.widget.TextView;
 import java.util.List;
@@ -52,6 +53,30 @@
         }
     }
 
+    /** Clicks the view and lets the work this starts finish before the next step. */
+    private static void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /** The reminder time as the page shows it. */
+    private static String shownTime(PeriodStartReminderActivity page) {
+        return ((TextView) page.findViewById(R.id.tvTimeNew)).getText().toString();
+    }
+
+    /** Turns one wheel of the lead-time picker to the given index. */
+    private static void turnWheel(Dialog picker, int wheelId, int index) {
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(index);
+    }
+
+    /** The stored type-10 reminder for the user key; fails unless there is exactly one. */
+    private static ReminderModel onlyStoredReminder(PeriodStartReminderActivity page, long uid)
+            throws Exception {
+        List<ReminderModel> stored = ReminderController.getInstance().getRemindersByKey(page, 10L, uid);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void pickerStoresNewLeadDaysAndTime() throws Exception {
         PeriodStartReminderActivity page = Robolectric.buildActivity(PeriodStartReminderActivity.class).setup().get();
@@ -59,31 +84,27 @@
         // The user key comes from the application context while reads below pass the activity;
         // rows are matched by type and this key.
         long uid = UserController.getInstance().getLatestTimestamp(page.getApplicationContext());
-        List<ReminderModel> stored = ReminderController.getInstance().getRemindersByKey(page, 10L, uid);
         // One row: opening the page creates the reminder once, and idling first lets that write
         // land.
-        assertEquals(1, stored.size());
+        onlyStoredReminder(page, uid);
         // The shown time before any change, used as the baseline for the check after the picker.
-        assertEquals("20:00", ((TextView) page.findViewById(R.id.tvTimeNew)).getText().toString());
+        assertEquals("20:00", shownTime(page));
 
-        page.findViewById(R.id.linearTimeDelay).performClick();
-        idle();
+        clickAndIdle(page.findViewById(R.id.linearTimeDelay));
         // On this picker the wheel indexes map straight to values: day index 2, hour 8 and minute
         // 30 come back as "2" and "08:30".
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.pop_wv_day)).setCurrentItem(2);
-        ((WheelView) dialog.findViewById(R.id.pop_wv_hour)).setCurrentItem(8);
-        ((WheelView) dialog.findViewById(R.id.pop_wv_minute)).setCurrentItem(30);
+        turnWheel(dialog, R.id.pop_wv_day, 2);
+        turnWheel(dialog, R.id.pop_wv_hour, 8);
+        turnWheel(dialog, R.id.pop_wv_minute, 30);
         // The right-hand button confirms the dialog and makes the page rewrite the stored
         // reminder.
-        dialog.findViewById(R.id.linearRight).performClick();
-        idle();
+        clickAndIdle(dialog.findViewById(R.id.linearRight));
 
         // The page text is refreshed as well as the stored row.
-        assertEquals("08:30", ((TextView) page.findViewById(R.id.tvTimeNew)).getText().toString());
-        // Reading get(0) relies on the single row checked before the change; the picker rewrites
-        // that row instead of adding one.
-        ReminderModel saved = ReminderController.getInstance().getRemindersByKey(page, 10L, uid).get(0);
+        assertEquals("08:30", shownTime(page));
+        // The picker rewrites the row instead of adding one, so it must still be the only one.
+        ReminderModel saved = onlyStoredReminder(page, uid);
         assertEquals("08:30", saved.reminderTime);
         // The lead time in days is stored as a string in computeDate.
         assertEquals("2", saved.computeDate);
